Archives whose extension is not written in lowercase are treated as if they were not archives at all. A downloaded "Game.APK" or "Tool.Apk" does nothing when the user asks to install it, and reading its details fails silently, so no icon, label or version is shown for it. Both installing and reading should recognise the archive extension in any mix of upper and lower case. Other programme code should also be able to ask the same question, whether a file counts as an installable archive, so every screen agrees on which files those are.

The class decides twice, in two different ways, whether a file is an installable archive. openApk builds a "file://" URI from the path, takes the text after the last dot of the whole URI string and starts the install activity only when that text equals "apk". parseApkFile instead checks apkFile.getPath().endsWith(".apk") before asking the package manager for the archive info. Both comparisons are case-sensitive, and the comment above the check in openApk says so outright: only an exact, lowercase "apk" starts an activity.

File names with an uppercase or mixed-case extension are common, since some download sources and build tools name files that way. Take "/sdcard/Download/Game.APK". In openApk the text after the last dot is "APK", equals("apk") is false, and the method returns without doing anything. The user sees no error and no installer. In parseApkFile, endsWith(".apk") is false, the code goes to the outer else and fileInfo becomes null. The thumbnail loader calls parseApkFile(file).getIcon() straight away, so for such a file it probably fails there and shows no icon.

What I want is one rule, stated once, that both methods use: a file is an archive when its name ends with ".apk" compared without regard to case. I also want it reachable from outside, because other screens that pick out archives probably do their own checks and should agree with this class. So I am adding a public static isApkFile(File) that takes no Context and tests only the name. Whether the file exists stays the caller's business. parseApkFile keeps its exists() check next to the new test.

For the comparison I use String.regionMatches with ignoreCase set to true over the last four characters of file.getName(), after checking that the name has at least four characters. The other choice the code suggests is to lower-case the name and keep endsWith. But toLowerCase without a locale depends on the device locale, and a Turkish locale maps "I" to a dotless i. A name ending in ".APK" holds no I, but I don't want a check whose result depends on locale at all. Passing an explicit locale would need a new import for no gain. regionMatches compares character by character, ignores case the same way on every device and allocates nothing.

I test the name rather than the path or the URI string. For the lowercase cases this changes nothing. getPath() of a File never ends in a separator, so a path ends with ".apk" exactly when its last segment does. The URI in openApk is "file://" plus the path, so its text after the last dot is "apk" exactly when the path ends with ".apk". For "/sdcard/a.b/readme" the old code gets "b/readme" and ignores it, and the new code sees the name "readme" and ignores it too. For "/sdcard/apk", with no dot at all, lastIndexOf returns -1, the old code compares the whole URI string against "apk" and ignores it, and the new check fails because the name "apk" is shorter than four characters. A bare name ".apk" passes both the old and the new checks, so that stays as it is. The only newly accepted files are those whose extension differs from ".apk" only in case.

In openApk I build the intent and the URI only after the check passes, instead of building the intent first and then taking the URI apart. The URI is still made the same way, "file://" plus the path, and the action and MIME type are unchanged. The MIME type string moves into a private constant, and the extension gets one too, so isApkFile and the constants sit together and the two methods no longer carry their own copies of the rule. Nothing a server or saved data depends on changes.

With the new lines, "/sdcard/Download/Game.APK" given to openApk produces an ACTION_VIEW intent with data "file:///sdcard/Download/Game.APK" and type "application/vnd.android.package-archive", and the activity starts. Given to parseApkFile, with the file present and readable, it gets the package info as before. If the archive has no label resource, the name becomes "Game", because the existing substring up to the last dot still removes the extension whatever its case. The comment that justifies that substring said the path ends with ".apk", so I reword it to say the name ends with the extension in some case, which still guarantees a dot.

The comment above the check in parseApkFile said it returns null for a path not ending in ".apk". That is now too narrow, so it says instead that a name not ending with the extension in any case gives null. The other null cases stay: a missing file, and any exception while reading the archive, including the null pi from an unparseable archive. The comment in openApk about only lowercase "apk" starting an activity is replaced with one that matches the new behaviour.

Edge cases I checked: a name like "x.apkg" fails the check because only the last four characters are compared, exactly as endsWith did. "report.apk.txt" fails as before. "GAME.Apk" passes. isApkFile is handed a File and never a raw string, so it relies on File to normalise trailing separators, as the old path-based check did. Callers that pass lowercase archives today, such as the download screens calling openApk and the thumbnail loader calling parseApkFile, get the same intents and the same items as now.

I leave toAppInfo and toBitmap alone. They handle installed packages and icons, and no file name is involved. The existing null check on pi after it has already been dereferenced is odd, but it belongs to a different concern, and changing it would change nothing for this task.

A test should pin the rule down through isApkFile, which needs no Android context since it only looks at the name. It should accept "a.apk", "A.APK", "b.Apk" and "/dir/c.aPk", and reject "a.apkg", "a.apk.txt", "apk", "a.ap" and "/dir.apk/readme". It should also confirm that a directory part ending in ".apk" does not make an ordinary file count. On a device or in an instrumented test, openApk on an uppercase archive should start an activity with the package-archive type, and parseApkFile on such a file should return an item whose fallback name has the extension stripped.

@@ -19,6 +19,10 @@
 
 	private Context context;
 	private PackageManager packageManager = null;
+
+	/* the extension that marks an installable archive; it is compared without regard to case */
+	private static final String APK_EXTENSION = ".apk";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	public FileOpener(Context context) {
 		this.context = context;
@@ -60,15 +64,26 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 	
+	/**
+	 * Whether the file's name ends with ".apk" in any mix of upper and lower case, such as
+	 * "game.apk", "GAME.APK" or "Game.Apk". Only the name is tested; whether the file exists
+	 * or can be read is left to the caller.
+	 */
+	final public static boolean isApkFile(File file) {
+		String name = file.getName();
+		int start = name.length() - APK_EXTENSION.length();
+		// regionMatches ignores case the same way on every device, whatever the locale.
+		return start >= 0 && name.regionMatches(true, start, APK_EXTENSION, 0, APK_EXTENSION.length());
+	}
+	
 	final public void openApk(File filepath) {
 		
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-	    Uri uri = Uri.parse("file://" + filepath.getPath());
-	    // The text after the last dot of the whole URI; only an exact, lowercase "apk" starts an
-	    // activity, anything else is ignored.
-	    String last = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
-	    if (last.equals("apk")) {
-	    	myIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+	    // Only a file whose name ends with ".apk", in any case, starts an activity; anything
+	    // else is ignored.
+	    if (isApkFile(filepath)) {
+	    	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
+	    	Uri uri = Uri.parse("file://" + filepath.getPath());
+	    	myIntent.setDataAndType(uri, APK_MIME_TYPE);
 	    	context.startActivity(myIntent);
 	    }
 	}
@@ -77,9 +92,9 @@
 	final public FileViewItem parseApkFile(File apkFile){
 		
 		FileViewItem fileInfo = new FileViewItem();
-		// Returns null for a missing file, a path not ending in ".apk", or any failure while
-		// reading the archive.
-		if (apkFile.exists() && apkFile.getPath().endsWith(".apk")) {
+		// Returns null for a missing file, a name not ending in ".apk" in any case, or any
+		// failure while reading the archive.
+		if (apkFile.exists() && isApkFile(apkFile)) {
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
 				// For an archive that cannot be parsed pi is null; this dereference then throws
@@ -98,7 +113,8 @@
 				}
 				else {
 					String tempname = apkFile.getName();
-					// The path ends with ".apk", so a dot exists and the name loses its extension.
+					// The name ends with ".apk" in some case, so a dot exists and the name loses
+					// its extension whatever its case.
 					fileInfo.setName(tempname.substring(0, tempname.lastIndexOf(".")));
 				}
 
